On the email sign-up screen there is no way to step backwards. Once the code has been sent, the back arrow and the system Back key both close the whole screen, so a user who mistyped the address or wants to look at the code again loses everything they entered. The step circles look tappable but do nothing. The user should be able to go back one stage with the arrow or Back, and tap a circle to jump to any stage they have already opened. Typed values should be kept, and a newly sent code should make the user pass the code stage again.

Right now the screen moves only forward, in two hard-coded places. The success branch of `getMailVerityCode` highlights the second circle and label, shows `yzm_relativeLayout` and `next_step`, and hides the mail layout, `get_mailyzm` and `mail_regist`. The `next_step` case in `widgetClick` does the same for the third stage. Each place sets all three circle backgrounds and all three label colours by hand. Which stage is showing is recorded nowhere except in the visibility of the views.

Because nothing records the stage, `fanhui` can only call `finish()`, and the system Back key falls through to the default activity behaviour. Take a user on stage three who notices a typo in the address. Pressing the arrow closes the activity, and the typed address, code and password are all lost. The user has to open the screen again and ask for a new code. `second_step_circle` and `third_step_circle` are already bound with `click = true`, so their taps reach `widgetClick`, but no case handles them and they land in `default`. That suggests navigation by circle was planned and never wired up.

I want a single place that knows how to draw a stage, and two integers: the stage on screen and the furthest stage opened. A `showStep(int)` method sets each circle to `register_step_tip_shape` or `register_step_tip_shape_normal`, and each label to `R.color.t` or `R.color.t1`, by comparing its index with the requested stage. It then shows exactly one input layout and the buttons for that stage: the mail layout, `get_mailyzm` and `mail_regist` for stage one, the code layout and `next_step` for stage two, and the password layout and `finish_step` for stage three. Both forward transitions then become one call, and the twenty-odd duplicated lines go away.

I could leave the two forward blocks as they are and write two more reverse blocks for going back. That gives four copies of the same eleven to thirteen view calls, each easy to get slightly wrong. The current forward blocks already differ in what they touch. The stage-two block never hides `pwd_relativeLayout` or `finish_step`, because it assumes the user comes from stage one. Once the user can come back from stage three that assumption fails. So the new method sets every one of the views on each call instead of relying on what the previous stage left behind.

Stage one has to look the way the screen starts. That state is probably set in the layout XML: the mail layout, the get-code button and `mail_regist` visible, with the first circle highlighted. The forward code hides exactly those three views and turns the first circle to the normal shape, which supports this. `showStep(1)` sets them back to that. The radio group is not touched by the current stage code and is not touched now either, so wherever the layout places it, it keeps behaving as before.

Going back is simple. If `currentStep` is above 1, both the arrow and an `onBackPressed` override show the previous stage. On stage one the arrow still calls `finish()` and Back still calls `super.onBackPressed()`, so leaving from the first stage works exactly as it does today. For example, on stage three with address, code and password typed, pressing the arrow closes the screen today. With the change it shows stage two, with the code field filled and `next_step` visible. A second press shows stage one with the address intact and `get_mailyzm` available, and a third press closes the screen.

The EditTexts keep their text while they are GONE, which the existing comment on the `next_step` case already points out. So moving around loses nothing, and `registEmailInfo` still reads all three fields whatever the user does. I do not clear any field when stepping back, because the whole point is to let people fix one value without retyping the others.

Circle taps go through a small `jumpToStep(int)`. It does nothing for the current stage or for a stage above `reachedStep`, and otherwise calls `showStep`. This keeps the forward gates where they are. The only way into stage two for the first time is still a successful reply from `sendMailMassage`, and the only way into stage three for the first time is still `next_step`. `one_step_circle` is the only circle bound without `click = true`, so I add that flag to its `BindView` so that all three circles behave alike. I also extend the comment above the circles to say they can be tapped.

`reachedStep` needs one reset. If a user reaches stage three, goes back to stage one and asks for a code again, the code in the field is now stale. Letting them tap straight to stage three and submit would only get a server rejection. So the success branch of the code request sets `reachedStep` back to 2 before showing stage two. For example, after reaching stage three and re-sending from stage one, a tap on the third circle does nothing until `next_step` is pressed again. `showStep` raises `reachedStep` itself whenever it shows a higher stage, so `next_step` needs no extra bookkeeping.

The toast after a successful send, the error toasts and the `try`/`catch` around parsing stay exactly as they are. If parsing throws, the screen stays on its current stage as before, because `showStep` runs only inside the success branch. The request parameters and URLs do not change, so the server sees the same calls in the same order as today.

For edge cases, a double tap on a circle for the stage already showing does nothing. Back pressed while a request is still in flight just changes the stage. If the send later succeeds, the callback moves the user to stage two, which is the same thing that happens today whatever the screen shows at that moment. A registration failure still leaves the user on stage three, and now they can step back to correct the code or address before trying again. `RegisterActivity` and `RetrievePwdActivity` only start this activity with a plain intent, so nothing they do depends on how the stages are handled inside it.

I leave out input validation, such as refusing `next_step` with an empty code, and I leave out a resend countdown. Both would be useful, but they are separate changes. Mixing them in here would blur a change that is only about moving between stages.

A test should start the activity, simulate a successful code reply and check that stage two is shown and stage three is not. It should press `next_step` and check stage three. Then it should press Back twice and check that stage two and then stage one appear, with the EditText contents unchanged, and that a third Back finishes the activity. It should also check that tapping the third circle from stage one does nothing. After a round trip to stage three and back to two, the same tap should reach stage three. After a new successful send it should do nothing again.

Finally, the comments that describe the old inline transitions need updating. The one on the `next_step` case and the one inside the send-success branch both describe view toggling that now lives in `showStep`, so I reword them to say what stage is shown and why `reachedStep` is reset.

@@ -66,9 +66,10 @@
 	RadioButton rb_teacher;
 	/**
 	 * Step indicator: the circle with the register_step_tip_shape background and the label colored
-	 * R.color.t mark the current stage, and the others use the normal shape and R.color.t1.
-	 */
-	@BindView(id = R.id.one_step_circle)
+	 * R.color.t mark the current stage, and the others use the normal shape and R.color.t1. Tapping
+	 * a circle returns to that stage if the user has already opened it.
+	 */
+	@BindView(click = true, id = R.id.one_step_circle)
 	TextView one_step_circle;
 	@BindView(click = true, id = R.id.second_step_circle)
 	TextView second_step_circle;
@@ -102,6 +103,12 @@
 	 * never picks a role.
 	 */
 	int role;// 学生:1 教师:3
+	/**
+	 * The stage on screen (1 mail, 2 code, 3 password) and the furthest stage opened since the last
+	 * code was sent. Back and the step circles move only within these bounds.
+	 */
+	private int currentStep = 1;
+	private int reachedStep = 1;
 
 	@Override
 	public void setRootView() {
@@ -158,30 +165,21 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			// Steps back one stage; only on the mail stage does the arrow close the screen.
+			if (currentStep > 1) {
+				showStep(currentStep - 1);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.loginTextView:
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			break;
-		// Moves from the code stage to the password stage, leaving only the password layout and
-		// the finish button visible. The mail and code EditTexts keep their text while GONE, and
-		// registEmailInfo still reads them.
+		// Moves from the code stage to the password stage. The mail and code EditTexts keep their
+		// text while GONE, and registEmailInfo still reads them.
 		case R.id.next_step:
-			one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-
-			first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			second_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			third_step_txt.setTextColor(getResources().getColor(R.color.t));
-			get_mailyzm.setVisibility(View.GONE);
-			next_step.setVisibility(View.GONE);
-			finish_step.setVisibility(View.VISIBLE);
-			mail_relativeLayout.setVisibility(View.GONE);
-			yzm_relativeLayout.setVisibility(View.GONE);
-			pwd_relativeLayout.setVisibility(View.VISIBLE);
-			mail_regist.setVisibility(View.GONE);
+			showStep(3);
 			break;
 		case R.id.finish_step:
 			// Passes the role field as it stands at the time of the click.
@@ -194,9 +192,66 @@
 		case R.id.get_mailyzm:
 			getMailVerityCode();
 			break;
+		case R.id.one_step_circle:
+			jumpToStep(1);
+			break;
+		case R.id.second_step_circle:
+			jumpToStep(2);
+			break;
+		case R.id.third_step_circle:
+			jumpToStep(3);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a stage the user has already opened, ignoring the current stage and any stage not yet
+	 * reached.
+	 */
+	private void jumpToStep(int step) {
+		if (step != currentStep && step <= reachedStep) {
+			showStep(step);
+		}
+	}
+
+	/**
+	 * Shows the given stage: highlights its circle and label, shows its input layout and buttons and
+	 * hides those of the other stages. The EditTexts keep their text while hidden.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step > reachedStep) {
+			reachedStep = step;
+		}
+		one_step_circle.setBackgroundResource(step == 1 ? R.drawable.register_step_tip_shape
+				: R.drawable.register_step_tip_shape_normal);
+		second_step_circle.setBackgroundResource(step == 2 ? R.drawable.register_step_tip_shape
+				: R.drawable.register_step_tip_shape_normal);
+		third_step_circle.setBackgroundResource(step == 3 ? R.drawable.register_step_tip_shape
+				: R.drawable.register_step_tip_shape_normal);
+
+		first_step_txt.setTextColor(getResources().getColor(step == 1 ? R.color.t : R.color.t1));
+		second_step_txt.setTextColor(getResources().getColor(step == 2 ? R.color.t : R.color.t1));
+		third_step_txt.setTextColor(getResources().getColor(step == 3 ? R.color.t : R.color.t1));
+
+		mail_relativeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		get_mailyzm.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mail_regist.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		yzm_relativeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		next_step.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		pwd_relativeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		finish_step.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -228,21 +283,11 @@
 					if (!regist.getData().isSuccess()) {
 						ViewInject.toast(regist.getData().getMsg());
 					} else {
-						// On a successful send, advances to stage two: the second circle and label
-						// are highlighted, the code layout and next_step are shown, and the mail
-						// layout and the get-code button are hidden.
-						one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-						second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-						third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-
-						first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-						second_step_txt.setTextColor(getResources().getColor(R.color.t));
-						third_step_txt.setTextColor(getResources().getColor(R.color.t1));
-						get_mailyzm.setVisibility(View.GONE);
-						next_step.setVisibility(View.VISIBLE);
-						mail_relativeLayout.setVisibility(View.GONE);
-						yzm_relativeLayout.setVisibility(View.VISIBLE);
-						mail_regist.setVisibility(View.GONE);
+						// On a successful send, advances to stage two. A new code makes any code
+						// typed earlier stale, so the password stage must be reached again through
+						// next_step rather than by tapping its circle.
+						reachedStep = 2;
+						showStep(2);
 
 						ViewInject.toast("验证码已发送至邮箱,请登录邮箱查收");
 					}
